The status-effect code in Entity keeps the same knowledge in several places. The seven status flags (stunned, rooted, frozen, silenced, poisoned, burning, bleeding) are listed once in the flag switch of applyEffect and again in clearStatus. A new flag added to one list can easily be missed in the other, so a stale flag would survive a status clear. Ending a timed effect is also written out three times: in addTimedEffect, clearStatus and updateTimers. Each of these copies must call remove() and drop the entry from the list. I want each rule to live in one place, with no change in behaviour.

Two kinds of status bookkeeping are repeated in the status section. The first is the set of boolean status flags. applyEffect maps a flag number to a field with a seven-case switch: 0 stunned, 1 rooted, 2 frozen, 3 silenced, 4 poisoned, 5 burning, 6 bleeding. Any other number falls to the default branch, which stores the code in effectLevel. clearStatus then names the same seven fields one by one and sets each to false. The mapping from number to field lives in the switch, but the idea "these are all the flags" lives only in clearStatus. Nothing ties the two lists together.

The second is ending a timed effect. The effects list holds Building objects. Every place that gets rid of one walks the list backwards, casts the element, calls remove() on it and drops it from the list. addTimedEffect does this for an existing effect with the same type and code. updateTimers does it when frameTime minus startTime exceeds duration. clearStatus does a variant: it calls remove() on every non-null entry and then calls removeAllElements. The two steps, ending the Building and dropping it from the list, must always go together. Today each caller has to remember both.

For the flags, I plan a private setStatusFlag(int flag, boolean on) that holds the only switch. It sets the matching field and returns true, or returns false for a number that names no flag. applyEffect becomes: if setStatusFlag(flag, value != 0) returns false, store code in effectLevel. That is exactly the old default branch. The flag parameter of applyEffect is a byte, so it widens to int without change, and a negative flag still reaches the default and still sets effectLevel.

clearStatus can then turn off every flag without naming any of them. It loops from flag 0 and calls setStatusFlag(flag, false) until the call returns false. With today's switch that clears 0 through 6 and stops at 7. The loop gives no count that could drift from the switch. A new case added to setStatusFlag is cleared automatically, as long as flag numbers stay contiguous from zero. I say that in the comment above the helper, because it is the one rule a future maintainer has to keep.

I also considered a named constant for the number of flags, used in a plain counted loop. That brings back the same problem: the count and the switch could disagree. Another option was an array of flags replacing the booleans, but other code reads the fields directly (the game scene clears bleeding on a unit, for example), so the fields must stay.

For the timed effects, I plan a private endTimedEffect(int index). It reads the element at that index, calls remove() on it if it is not null, and then calls removeElementAt on the index. addTimedEffect and updateTimers keep their own conditions and replace their two-line bodies with the call. Each condition decides which entries go; the helper decides how one goes.

clearStatus becomes a backwards loop calling the helper on every index. The old code called remove() on the non-null Buildings from last to first and then emptied the list. The new loop calls remove() on the same entries in the same order. It drops each entry, null ones included, so the list still ends empty. Since the helper also removes null entries, the behaviour matches removeAllElements.

Some examples. applyEffect((byte) 2, (short) 5, (byte) 9) sets frozen to true before and after, and leaves effectLevel alone. applyEffect((byte) 9, (short) 1, (byte) 3) sets effectLevel to 3 before and after, and touches no boolean. applyEffect((byte) 4, (short) 0, (byte) 1) sets poisoned to false in both versions. A unit with stunned and bleeding set and two timed effects still ends clearStatus with all seven flags false, statusFlag and statusKind at 0, both Buildings removed, and all three effect lists empty. addTimedEffect(4, 3000, (byte) 2) with an existing type-4, code-2 effect still ends the old one before adding the new one.

Nothing visible to callers changes. applyEffect, clearStatus, addTimedEffect and updateTimers keep their signatures. Both new methods are private, so nothing outside can depend on them, and the public fields keep their meaning. In addTimedEffect, the local named effect inside the loop still shadows nothing, because the later declaration of the new Building sits outside the loop's scope, as it does now.

A test should pin down applyEffect for each of flags 0 to 6 with non-zero and zero values, plus an unknown and a negative flag that must set effectLevel only. It should also check that clearStatus resets every flag and calls remove() exactly once per Building, with nulls in the list tolerated. Finally, updateTimers should remove only expired effects while the rest keep their order.

@@ -705,13 +705,21 @@
     }
 
     // ---- status effects ----
+    /** Ends the timed effect at this index of the effects list and drops the entry from the list. */
+    private void endTimedEffect(int index) {
+        Building effect;
+        if ((effect = (Building) this.effects.elementAt(index)) != null) {
+            effect.remove();
+        }
+        this.effects.removeElementAt(index);
+    }
+
     /** Adds a timed effect (a Building) such as a stun of type 4; an existing one of the same code is replaced. */
     public void addTimedEffect(int type, int duration, byte code) {
         for (int i = this.effects.size() - 1; i >= 0; i--) {
             Building effect;
             if ((effect = (Building) this.effects.elementAt(i)) != null && effect.type == type && effect.code == code) {
-                effect.remove();
-                this.effects.removeElementAt(i);
+                this.endTimedEffect(i);
             }
         }
         Building effect = new Building();
@@ -723,31 +731,40 @@
     }
 
     public void applyEffect(byte flag, short value, byte code) {
+        if (!this.setStatusFlag(flag, value != 0)) {
+            this.effectLevel = code;
+        }
+    }
+
+    /**
+     * Sets one status flag; false when the number names none. Flags are numbered from 0 without
+     * gaps, which clearStatus relies on to turn them all off.
+     */
+    private boolean setStatusFlag(int flag, boolean on) {
         switch (flag) {
             case 0:
-                this.stunned = value != 0;
-                break;
+                this.stunned = on;
+                return true;
             case 1:
-                this.rooted = value != 0;
-                break;
+                this.rooted = on;
+                return true;
             case 2:
-                this.frozen = value != 0;
-                break;
+                this.frozen = on;
+                return true;
             case 3:
-                this.silenced = value != 0;
-                break;
+                this.silenced = on;
+                return true;
             case 4:
-                this.poisoned = value != 0;
-                break;
+                this.poisoned = on;
+                return true;
             case 5:
-                this.burning = value != 0;
-                break;
+                this.burning = on;
+                return true;
             case 6:
-                this.bleeding = value != 0;
-                break;
+                this.bleeding = on;
+                return true;
             default:
-                this.effectLevel = code;
-                break;
+                return false;
         }
     }
 
@@ -807,22 +824,14 @@
     }
 
     public void clearStatus() {
-        this.stunned = false;
-        this.rooted = false;
-        this.frozen = false;
-        this.silenced = false;
-        this.poisoned = false;
-        this.burning = false;
-        this.bleeding = false;
+        // Every status flag off; the first number that names no flag ends the loop.
+        for (int flag = 0; this.setStatusFlag(flag, false); flag++) {
+        }
         this.statusFlag = 0;
         this.statusKind = 0;
         for (int i = this.effects.size() - 1; i >= 0; i--) {
-            Building effect;
-            if ((effect = (Building) this.effects.elementAt(i)) != null) {
-                effect.remove();
-            }
-        }
-        this.effects.removeAllElements();
+            this.endTimedEffect(i);
+        }
         this.frontEffects.removeAllElements();
         this.backEffects.removeAllElements();
     }
@@ -1011,8 +1020,7 @@
         for (int i = this.effects.size() - 1; i >= 0; i--) {
             Building effect;
             if ((effect = (Building) this.effects.elementAt(i)) != null && GameMain.frameTime - effect.startTime > effect.duration) {
-                effect.remove();
-                this.effects.removeElementAt(i);
+                this.endTimedEffect(i);
             }
         }
         if (this.spawnTimer > 0) {
